Frame rows are bound with a FrameItem through the generic variable path, but the binding throws the item away as soon as it has type-checked it. Nothing can ask the row which frame it currently shows, and handing it a new item does not even mark the row as needing a rebind. Row holders want to set the item on the binding directly, read it back later (for example when the row is tapped), and have `hasPendingBindings` report true after the item changes. Existing `setVariable` calls must keep returning what they return today.

Today `setVariable` accepts id 3, casts the value to `FrameItem` into a local named `frameItem`, and then lets that local go out of scope. The method returns true, so anyone calling through the generic variable path believes the item is bound, yet the binding keeps no reference to it. Nothing else in the class touches the item either: `executeBindings` only zeroes `dirtyFlags`, and `onFieldChange` always returns false.

The result is that a holder reusing this row has to track the current item next to the binding in its own state, because the binding cannot answer which frame it shows. Worse, setting a new item does not touch `dirtyFlags`, so `hasPendingBindings` keeps saying false right after the row's data has changed. That contradicts what the header comment promises about the dirty flag telling whether a rebind is due.

The flag layout already suggests where the item belongs. `invalidateAll` sets `dirtyFlags` to 2L, not 1L, which leaves the lowest bit free for the one variable this binding declares. I use 1L as the item's bit and OR it in whenever the item is set, so a later `invalidateAll` simply overwrites with 2L, and `executeBindings` keeps clearing everything to 0L. Neither of those methods has to change.

I add a field for the item and a public `setFrameItem` / `getFrameItem` pair. The setter stores the reference, raises bit 1L under the same `synchronized (this)` lock that the other flag writes use, and then calls `requestRebind()` exactly as `invalidateAll` does, so the framework schedules a pass the same way. `setVariable` then routes id 3 through the setter instead of the dead local. This keeps one path for the item, whether it comes through the generic id or the typed setter.

I considered leaving `setVariable` as the only entry point and merely storing the cast value there. That would still force callers to know the magic id 3 and to cast back on read. A typed setter and getter are what row holders would reach for, and keeping the id-based path as a thin forwarder preserves the contract that the framework relies on. I also considered having `executeBindings` push the item into the images. But what a `FrameItem` exposes is defined elsewhere and still has to be checked, so I leave the views alone and only retain and track the item.

The return values of `setVariable` stay exactly as they are. An unknown id still returns false and changes nothing. Id 3 still returns true. A value of the wrong type still fails on the `(FrameItem)` cast with a ClassCastException, just as the current cast does. Passing null for id 3 is legal. It now clears the stored item and marks the row dirty, which is the right reading of "the row shows no frame".

A worked example: after construction and one `executeBindings`, `dirtyFlags` is 0L. Today, `setVariable(3, item)` returns true, `dirtyFlags` stays 0L, and `hasPendingBindings()` is false. With the new lines the same call returns true, `dirtyFlags` becomes 1L, `hasPendingBindings()` is true, and `getFrameItem()` returns `item` until the next set. After `executeBindings()` the flags are 0L again, while the item stays retained. A call such as `setVariable(5, item)` returns false in both versions and leaves both the flags and the stored item untouched.

The field write sits outside the lock, the way generated setters usually do it. Binding updates are expected on the UI thread, and the flag itself stays guarded. `hasPendingBindings` only tests for non-zero, so it already recognises the new bit without change.

Beyond the new members, only two comments need adjusting: the header, which says the flag is set by `invalidateAll` alone, and the comment in `setVariable`, which says the value is dropped. Both become false otherwise. A test should pin down a few things: `setVariable(3, item)` returns true and makes `getFrameItem()` return the same instance; `hasPendingBindings()` turns true after setting and false after `executeBindings()`; an unrelated id returns false without storing anything; and null clears the item.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame item row with two item images, two buy images and a select image. These go with
  * the inner ConstraintLayout to ImageRowBinding, and the root LinearLayout is kept here. Seven
- * slots are mapped at construction, and a dirty flag set by invalidateAll and cleared by
- * executeBindings tells hasPendingBindings whether a rebind is due.
+ * slots are mapped at construction, and a dirty flag set by invalidateAll or by a new frame item
+ * and cleared by executeBindings tells hasPendingBindings whether a rebind is due. The bound
+ * FrameItem is kept so row holders can read back which frame the row shows.
  */
 package app.ui.binding;
 
@@ -28,7 +29,15 @@
 
     public final LinearLayout rootLayout;
 
+    /**
+     * Bit 1L marks a changed frame item and bit 2L marks invalidateAll; 0L means nothing is due.
+     */
     public long dirtyFlags = -1L;
+
+    /**
+     * The frame item last set through setFrameItem or variable id 3, or null if none.
+     */
+    private FrameItem frameItem;
 
     static {
         sViewsWithIds.put(R.id.ll_root, 1);
@@ -87,13 +96,33 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 3 must carry a FrameItem or null; the value is cast and then dropped.
+        // Id 3 must carry a FrameItem or null; the value is kept through setFrameItem.
         if (3 != variableId) {
             variableSet = false;
         } else {
-            FrameItem frameItem = (FrameItem) variable;
+            setFrameItem((FrameItem) variable);
         }
         return variableSet;
+    }
+
+
+    /**
+     * Keeps the given frame item (null clears it) and marks the row for a rebind.
+     */
+    public void setFrameItem(FrameItem frameItem) {
+        this.frameItem = frameItem;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+
+    /**
+     * Returns the frame item this row is bound to, or null if none has been set.
+     */
+    public FrameItem getFrameItem() {
+        return this.frameItem;
     }
 
     @Override
